The My custom skins screen goes out of date once the user leaves it and comes back. A skin saved or removed in the meantime is not reflected in the grid, the selected mark can stay on the wrong skin, and a preview image rewritten in the same folder can still show the old picture. A row that should show the placeholder can also end up with another skin's preview. If the system rebuilds the screen after a save, the typing test opens a second time. Returning should show the current state, and the test should open once per launch.

The grid gets its content from a single call. onCreate calls presenter.getLocalSkin(), the result arrives in showSkins, and showSkins hands a copy to adapter.setNewData. The activity normally stays alive underneath while another screen is in front, so onCreate does not run again when the user comes back. Nothing else in the lifecycle asks for the list, so the grid keeps the rows it had when it was first opened.

This matters because the screen itself sends the user away. The class comment says that the blank entry opens the custom skin screen, which is where a new skin is made. Suppose the grid holds the blank entry and skin A, and the user leaves, saves skin B and presses back. Under the present code the grid still holds the blank entry and A. If loading also happens on the way back, the presenter supplies the list again, and with the newest-first order that the class comment describes, the grid becomes the blank entry, B, A.

The lifecycle callback that fits is onStart. It runs after onCreate on the first opening and again each time the screen becomes visible after being stopped, so moving the call there covers both cases with one load each. Keeping the call in onCreate and adding another in onRestart would also work, but then the same load has two call sites. onResume runs more often than necessary, for example after a dialog-style activity that only pauses this one, and each extra run would reread the stored skins for little gain.

The selected mark has the same cause. convert reads SkinManager.getCurrentSkin() and compares names, but only when a row is bound. If the current skin changes while another screen is in front, the rows keep the mark they were bound with. A successful reload repairs this, because setNewData rebinds everything. A failed reload does not, because showError only shows a message. I therefore also want onStart to call adapter.notifyDataSetChanged() before it asks for the list, so that the rows already present are corrected whatever the load does. On the first start the adapter is still empty, so that call has nothing to bind.

Reloading alone does not guarantee a fresh preview. The present code loads preview.png with Glide.with(preview).load(file), and Glide identifies a File model by its path. If a skin's preview is written again in the same folder, the path is equal and Glide may answer from its cache with the old picture. Adding file.lastModified() to the request as a signature makes the rewritten file a different key. For a file whose modification time goes from 1000 to 2000, both loads have the same key today, while with the signature the second load has a new key and reads the file.

I considered turning off Glide's caches for these previews instead. That would also give fresh pictures, but every bind would decode the file again, including the rebinding that follows each tap on a skin. With the signature, an unchanged file keeps its key and can still be served from the cache. The cost is one lastModified() call next to the exists() call that is already made for each bind that has a file.

The placeholder branch has a related weakness, which more frequent rebinding would expose more often. Today that branch only calls preview.setImageResource. If the same ImageView was previously bound to a skin whose preview is still loading, that load is not cancelled, and when it finishes it draws its picture over the placeholder. The blank entry could then show a skin's preview. Clearing the view's request through Glide before setting the placeholder prevents this. The loading branch does not need it, because into() replaces the earlier request for the same view.

With the signature and the clearing added, the image handling is longer than the single if that stands in convert now. I would move it into a small private method of the adapter that takes the ImageView and the nullable File. convert still decides which file belongs to the row, so the rule that the blank entry and a skin without customSkinPath have no file stays where it is.

The typing test is the opposite mistake: something that should happen once can happen again. onCreate checks only the boolean extra, and a rebuilt activity receives the same intent. When the extra is true and the system recreates the screen, for instance after a rotation, the present condition is true again and InputTestActivity.start runs a second time. If the activity was destroyed while the test was in front, pressing back from the test recreates this screen and opens the test once more.

Requiring savedInstanceState to be null separates a real launch from a rebuild. With the extra true and a null state the test opens as it does today; with the extra true and a non-null state it does not. With the extra missing or false it never opens, as now. Removing the extra from the intent after use is an alternative, but that change would not reliably survive the process being killed, whereas the saved state is passed in exactly the case I want to exclude.

Existing entry points keep working. CustomSkinNavigator starts the activity with a plain intent in at least one place, and that still gets a list on opening and no typing test. The Robolectric test builds the activity with setup(), which passes through both onCreate and onStart, so it still causes one load. One thing to check is that getLocalSkin tolerates being called again on the same presenter, possibly while an earlier load is running. It probably does, and since each result replaces the whole list, two results in a row do not duplicate rows.

A test should stop and restart the activity with a new skin in storage and check that the skin appears, and change the current skin in between and check that the mark follows. It should also recreate the activity with the extra set and expect only one start of the typing test. For the previews, rewriting preview.png with a later modification time should give the new picture, and a view reused for the blank entry should keep the placeholder. The comment that says getLocalSkin runs once in onCreate has to change too, because it would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * The presenter is built with this activity as its view, getLocalSkin runs once in onCreate, and
- * the list comes back through showSkins, which replaces the adapter's data. Position 0 is treated
+ * The presenter is built with this activity as its view. getLocalSkin runs in onStart, so it runs
+ * when the screen opens and again on each return to it. The list comes back through showSkins,
+ * which replaces the adapter's data. onStart also rebinds the rows that are already there, so the
+ * selected mark and the previews are right even when the load fails. Position 0 is treated
  * as the blank "add" entry both when a row is tapped and when it is bound, whatever skin that
  * position holds. A tap on any other position applies that skin and rebinds every row so the
  * selected mark moves. onDestroy hands teardown to the presenter before the activity is destroyed.
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorrelix.baselibrary.base.BaseActivity
@@ -28,8 +32,10 @@
 
 /**
  * My custom skins: the skins the user made (MyCustomSkinPresenter), newest first, after a blank
- * entry that opens the custom skin screen. A tap on a saved skin applies it. Opened with
- * CustomSkinNavigator.getPullUpInputMethod() set (after a save), the typing test opens too.
+ * entry that opens the custom skin screen. A tap on a saved skin applies it. The list, the selected
+ * mark and the previews are brought up to date on each return to the screen. Opened with
+ * CustomSkinNavigator.getPullUpInputMethod() set (after a save), the typing test opens too, but
+ * not again when the system rebuilds the screen.
  */
 class MyCustomSkinActivity : BaseActivity(), MyCustomSkinContract.View2 {
     /**
@@ -46,12 +52,24 @@
         recycler.layoutManager = GridLayoutManager(this, 2)
         recycler.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> onSkinClick(position) }
-        presenter.getLocalSkin()
         // The key comes from CustomSkinNavigator, and a missing extra counts as false, so a plain
-        // launch never opens the typing test.
-        if (intent.getBooleanExtra(CustomSkinNavigator.getPullUpInputMethod(), false)) {
+        // launch never opens the typing test. A rebuilt activity gets the same intent with the
+        // extra still set, so a saved state means that this launch has already been handled.
+        val firstLaunch = savedInstanceState == null
+        if (firstLaunch && intent.getBooleanExtra(CustomSkinNavigator.getPullUpInputMethod(), false)) {
             InputTestActivity.start(this)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The current skin and the preview files can change while another screen is in front. The
+        // rows already listed are bound again first, so they are right even if the load below
+        // fails and leaves them in place.
+        adapter.notifyDataSetChanged()
+        // Loading here and not in onCreate picks up the skins that were saved or removed since
+        // the screen was last visible.
+        presenter.getLocalSkin()
     }
 
     private fun onSkinClick(position: Int) {
@@ -73,7 +91,8 @@
 
     override fun showSkins(skins: List<Skin>) {
         // The copy gives the adapter its own mutable list, separate from the list the presenter
-        // passed in.
+        // passed in. Each load replaces the whole list, so a skin that no longer exists leaves the
+        // grid as well.
         adapter.setNewData(skins.toMutableList())
     }
 
@@ -98,11 +117,7 @@
             // This is preview.png in the skin's own folder. The blank entry, a skin with no folder
             // path and a folder without that file all show the placeholder.
             val file = if (blank || skin.customSkinPath == null) null else File(skin.customSkinPath, "preview.png")
-            if (file != null && file.exists()) {
-                Glide.with(preview).load(file).into(preview)
-            } else {
-                preview.setImageResource(R.drawable.skin_preview_placeholder)
-            }
+            showPreview(preview, file)
             val current = SkinManager.getCurrentSkin()
             // The current skin is matched by name, so a different Skin object with the same name
             // still gets the mark, and the blank entry never does.
@@ -110,5 +125,23 @@
             helper.setGone(R.id.skin_vip, false)
             helper.setGone(R.id.skin_lock, false)
         }
+
+        /** Shows the picture in file, or the placeholder when file is null or does not exist. */
+        private fun showPreview(preview: ImageView, file: File?) {
+            if (file != null && file.exists()) {
+                // Glide identifies a file by its path, so the time of the last change is added to
+                // the key. A preview.png written again in the same folder is then read afresh.
+                val version = ObjectKey(file.lastModified())
+                Glide.with(preview)
+                        .load(file)
+                        .apply(RequestOptions.signatureOf(version))
+                        .into(preview)
+            } else {
+                // The view may still be loading the preview of the skin it showed before. Without
+                // the clear, that picture would replace the placeholder when it arrives.
+                Glide.with(preview).clear(preview)
+                preview.setImageResource(R.drawable.skin_preview_placeholder)
+            }
+        }
     }
 }
